The connection-kind enum for WiFi, cmwap and cmnet is not tied to anything else in the constants class. Code that detects a network name such as "cmwap", "WiFi" or "uninet" has to do its own string matching. It then has to decide for itself whether to set the mutable OMS network value to "internet" or "wap". The enum's own comments say the WAP kind also covers uniwap and the NET kind covers uninet, but no constants exist for those names. We need one shared way to turn a network or APN name into a connection kind and apply the matching OMS network value.

Today the class holds the raw names a connection can report. These are ANDROID_NETWORK_CMNET ("cmnet"), ANDROID_NETWORK_CMWAP ("cmwap") and NETWORK_WIFI ("WiFi"). It also holds the two OMS values, OMS_NETWORK_INTERNET ("internet") and OMS_NETWORK_WAP ("wap"), and the mutable OMS_NETWORK, which starts as "internet". At the bottom sits the Network enum with WIFI, CMWAP and CMNET. Nothing connects these pieces. The enum has no idea which OMS value belongs to it, and nothing maps a name like "cmwap" onto CMWAP. OMS_NETWORK can be switched at run time, but the class offers nothing that derives the right value from a detected connection.

The gap matters because OMS_NETWORK is what the main entry point passes to the connect helper when it opens a connection. If a caller works out on its own that the device is on a WAP APN and forgets to flip OMS_NETWORK to "wap", the connection is attempted as "internet". Every place that wants this mapping has to rebuild the same table of strings. The comments inside the enum already spell out the intended grouping: the Wap kind means cmwap or uniwap, and the Net kind means cmnet or uninet. The uni names are not defined anywhere in this class, so even a careful caller has nothing shared to compare against.

I want the mapping to live on the enum itself. Each constant will carry the OMS value it stands for. WIFI and CMNET get OMS_NETWORK_INTERNET, and CMWAP gets OMS_NETWORK_WAP. A getOmsNetwork accessor exposes that value, and isWap answers the common question directly. These are compile-time constant strings of the enclosing class, so the enum constructor arguments can name them unqualified. There is no class-initialisation ordering concern, because the values are inlined.

Next comes a static fromName on the enum. It accepts a network type or APN name, trims it and compares it without regard to case. It checks against NETWORK_WIFI, then against cmwap or uniwap, then against cmnet or uninet. The comparison ignores case so that "WIFI" (the spelling an Android connectivity type name uses) and "WiFi" (the spelling this class keeps) both resolve to WIFI. The enum names themselves also resolve: "CMWAP" equals "cmwap" ignoring case. For an unknown name or a null argument it returns null rather than guessing. Defaulting to CMNET would silently pick "internet" for a WAP-only APN we have never seen, which is exactly the mistake this feature is meant to prevent.

For the uni names I will add ANDROID_NETWORK_UNINET ("uninet") and ANDROID_NETWORK_UNIWAP ("uniwap") beside the existing cm constants. They follow the same naming pattern, and their comment says they fall into the WAP and NET kinds. I deliberately avoid claiming anything about which proxy they use. PROXY_HOST stays as it is, and nothing in this change reads it.

To actually apply a kind I will add two static methods on Const, placed next to the other mutable process state after ScreenType. useNetwork(Network) sets OMS_NETWORK to the kind's value and returns the value now in force. A null kind leaves OMS_NETWORK untouched and returns its current value. useNetworkName(String) chains fromName into useNetwork, so an unrecognised name is a no-op. I considered overloading both as useNetwork. A caller writing useNetwork(null) would then hit an ambiguous-call compile error, so the string variant gets its own name. Returning the effective value lets a caller pass the result straight to a connect call without reading the field a second time.

I also considered a plain static lookup table inside Const, for example a switch on the string that returns "wap" or "internet" directly. That would skip the enum entirely and leave Network as a label with no behaviour. The comments on its constants already describe it as the place where cmwap and uniwap meet, so putting the knowledge there keeps one source of truth. Callers that already hold a Network value can ask it for its OMS value without going through strings.

Compatibility needs care. The enum constants keep their names and order, so values() and ordinal() are unchanged. I do not override toString. The utility code logs "network [" + Const.Network.WIFI + "] is available", and that must still read "network [WIFI] is available". OMS_NETWORK stays a public mutable field with the same initial value "internet", and nothing sets it at class load. Existing readers, such as the connect call that passes Const.OMS_NETWORK, see the same value until someone calls one of the new methods. The comment on OMS_NETWORK needs one extra sentence saying that useNetwork sets it from a detected kind. The enum's summary comment, which now only says "one of three constants", should mention the mapping and fromName.

Now some concrete values. Today, a name of "cmwap" reaching this class leads nowhere: OMS_NETWORK stays "internet" unless the caller writes its own comparison. Under the new lines, useNetworkName("cmwap") resolves to CMWAP, sets OMS_NETWORK to "wap" and returns "wap". Network.fromName(" UNINET ") trims to "UNINET", matches ANDROID_NETWORK_UNINET ignoring case, and gives CMNET, whose getOmsNetwork() is "internet". fromName("3gwap") matches none of the five names and returns null. useNetworkName("3gwap") therefore leaves OMS_NETWORK at whatever it held and returns that value.

There are some edge cases. An empty or all-blank name trims to something that equals none of the constants, so it falls through to null without needing a special check. Calling useNetwork(Network.WIFI) after a WAP session puts OMS_NETWORK back to "internet", so switching from a WAP APN to WiFi is handled by the same call. The methods do no synchronisation. OMS_NETWORK was already an unguarded public static, and this change keeps that model rather than inventing a new locking scheme for one string field.

A test should pin down the following. fromName maps "WiFi", "WIFI", "cmwap", "uniwap", "cmnet" and "uninet", including padded and mixed-case forms, to WIFI, CMWAP, CMWAP, CMNET and CMNET. null and an unknown name give null. getOmsNetwork and isWap should be checked for each constant: only CMWAP reports "wap" and true. For the state side, the test should set OMS_NETWORK to a known value, call useNetworkName with an unknown name and check it is unchanged. Then it should call useNetwork(Network.CMWAP) and check both the return value and the field read "wap". Finally it should restore the field so other tests keep the "internet" default. One last check is that String.valueOf(Network.WIFI) is still "WIFI".

What I leave alone is everything else in the class: the date formats, the drawable ids resolved at class load, the challenge option lists, the result codes and the stored key names. None of them touch network selection, and changing any of them would affect saved data or callers for no gain here.

@@ -34,11 +34,17 @@
   public static final String CATEGORY_USER_SEX = "UserSexType";
   public static final String ANDROID_NETWORK_CMNET = "cmnet";
   public static final String ANDROID_NETWORK_CMWAP = "cmwap";
+  /**
+   * APN names of the other mobile operator. Network.fromName treats uninet like cmnet and uniwap
+   * like cmwap.
+   */
+  public static final String ANDROID_NETWORK_UNINET = "uninet";
+  public static final String ANDROID_NETWORK_UNIWAP = "uniwap";
   public static final String OMS_NETWORK_INTERNET = "internet";
   public static final String OMS_NETWORK_WAP = "wap";
   /**
    * Not final, so code can switch it at run time. It starts with the same value as
-   * OMS_NETWORK_INTERNET.
+   * OMS_NETWORK_INTERNET. useNetwork and useNetworkName set it from a detected connection kind.
    */
   public static String OMS_NETWORK = "internet";
   public static final String NETWORK_WIFI = "WiFi";
@@ -57,6 +63,28 @@
    * Mutable static that starts at 3; any code can change it for the whole process.
    */
   public static int ScreenType = 3;
+
+  /**
+   * Points OMS_NETWORK at the value that suits the given connection kind and returns the value now
+   * in force. A null kind leaves OMS_NETWORK unchanged and returns its current value.
+   */
+  public static String useNetwork(Network network)
+  {
+    if (network != null)
+    {
+      OMS_NETWORK = network.getOmsNetwork();
+    }
+    return OMS_NETWORK;
+  }
+
+  /**
+   * Looks up the connection kind for a network type or APN name with Network.fromName and applies
+   * it as useNetwork does. A name that matches no kind leaves OMS_NETWORK unchanged.
+   */
+  public static String useNetworkName(String name)
+  {
+    return useNetwork(Network.fromName(name));
+  }
 
   /**
    * Builds a new array on each call, with ids "1" to "3". Each label is read from a string
@@ -168,20 +196,69 @@
   public static String sLoginToken = "";
 
   /**
-   * Connection kind, one of three constants.
+   * Connection kind, one of three constants. Each kind knows the OMS_NETWORK value it maps to, and
+   * fromName turns a network type or APN name into a kind.
    */
   public enum Network
   {
-    WIFI,
+    WIFI(OMS_NETWORK_INTERNET),
 
     /**
      * 移动networkWap类型，即cmwap或uniwap
      */
-    CMWAP,
+    CMWAP(OMS_NETWORK_WAP),
 
     /**
      * 移动networkNet类型，即cmnet或uninet
      */
-    CMNET;
+    CMNET(OMS_NETWORK_INTERNET);
+
+    private final String mOmsNetwork;
+
+    private Network(String omsNetwork)
+    {
+      mOmsNetwork = omsNetwork;
+    }
+
+    /**
+     * The OMS_NETWORK value that suits this kind: OMS_NETWORK_WAP for CMWAP, OMS_NETWORK_INTERNET
+     * for the others.
+     */
+    public String getOmsNetwork()
+    {
+      return mOmsNetwork;
+    }
+
+    public boolean isWap()
+    {
+      return OMS_NETWORK_WAP.equals(mOmsNetwork);
+    }
+
+    /**
+     * Maps a network type or APN name to a kind, ignoring case and surrounding spaces. WiFi gives
+     * WIFI, cmwap and uniwap give CMWAP, cmnet and uninet give CMNET. Returns null for null or any
+     * other name.
+     */
+    public static Network fromName(String name)
+    {
+      if (name == null)
+      {
+        return null;
+      }
+      String key = name.trim();
+      if (NETWORK_WIFI.equalsIgnoreCase(key))
+      {
+        return WIFI;
+      }
+      if (ANDROID_NETWORK_CMWAP.equalsIgnoreCase(key) || ANDROID_NETWORK_UNIWAP.equalsIgnoreCase(key))
+      {
+        return CMWAP;
+      }
+      if (ANDROID_NETWORK_CMNET.equalsIgnoreCase(key) || ANDROID_NETWORK_UNINET.equalsIgnoreCase(key))
+      {
+        return CMNET;
+      }
+      return null;
+    }
   }
 }
